The application base knows which activities are alive, but not whether any of them is on screen. An app that has been sent to the background still has its activities in the tracked list, so that list cannot tell whether the user is looking at the app.

The application subclass should be told when the app comes to the foreground and when it leaves it. Any code should be able to ask whether the app is in the foreground and which activity is in front. Rotating a screen must not count as leaving the app. Existing use of the tracker and its list must keep working.

The tracker follows creation and destruction only. The list in the companion object holds activities that are created but not yet destroyed, and onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. That is enough for logoutAndExit, which needs everything alive, but Android reports visibility through exactly the callbacks that do nothing here. If the user opens one screen and presses Home, the list normally still holds one activity, just as it did while the screen was showing.

So the missing piece is a second record beside the first: the activities that are between start and stop. I don't want to change what the existing list means, because finishing every live activity on logout depends on it holding the stopped ones too. A separate private set of started activities leaves it alone, and the app is on screen when that set is not empty.

The obvious alternative is an integer counter raised on start and lowered on stop. I prefer the set for two reasons. registerActivityTracker is public, so a second call would install a second tracker, and a shared counter would then move twice for each event, while adding the same activity to a set twice is harmless. The set also answers which activity is in front, which a counter cannot. An insertion-ordered set is enough if onActivityResumed takes the activity out and puts it back at the end, so currentActivity is simply the last element, or null when nothing is started.

Pausing stays without an effect. A paused activity may still be visible behind a dialog-like screen, so treating pause as leaving the app would report a background switch that never happens. Moving from screen A to screen B is safe as well: B normally starts before A stops, so the set goes from A, to A and B, to B alone, and is never empty on the way.

Rotation is the case that breaks a plain emptiness check. When the only activity is recreated, the old instance stops before the new one starts, and the set is empty for a moment. Without care the subclass would hear background and then foreground for a mere turn of the device. The stopping activity can be asked through isChangingConfigurations, so I keep the foreground state as its own flag, isInForeground, and clear it only when the set is empty and the activity is not being recreated. When the replacement starts, the flag is still true and nothing is announced. In that short gap currentActivity is null while isInForeground is true, which I accept and document.

Take Home pressed on a single screen. Today onActivityStopped does nothing and no state changes. With the new code the set becomes empty, isChangingConfigurations is false, the flag turns false and onEnterBackground runs once. Coming back calls onActivityStarted, the flag turns true and onEnterForeground runs once. For a rotation of the same screen, the set empties and refills, the flag stays true throughout and neither hook runs. Checking the flag before each announcement also means that a second tracker finds the switch already made and stays quiet.

The subclass gets two protected open functions with empty bodies, so AngApplication, which overrides onCreate, compiles as it is and can opt in. ActivityTracker is a nested class without a reference to the application, so it receives a function to call. That constructor parameter defaults to doing nothing, which keeps ActivityTracker() valid for anyone who builds one directly. registerActivityTracker passes a private function that picks the right hook.

Threads matter for the readers. Lifecycle callbacks arrive on the main thread, so all writes happen there. The flag is likely to be useful to network code running elsewhere, so I mark it volatile. currentActivity walks the set, and doing that from another thread while a callback changes it could fail, so its comment restricts it to the main thread. Logging out finishes every activity, so onEnterBackground may run around the restart; whether it does depends on how the restart ends the process, which still has to be checked before anyone puts important work in that hook.

A test should drive the tracker with activities and record what the function receives. It should pin a first start giving one true, a second start giving nothing, a stop with another activity still started giving nothing, and the last stop giving one false. The last stop with isChangingConfigurations true should give nothing and leave isInForeground true. Two trackers fed the same events should still produce one announcement per switch between them, and resuming an earlier activity should make it the current one. Since the state is static, each test has to stop whatever it starts.

@@ -2,6 +2,8 @@
  * Application base that starts MMKV storage, keeps the application context in a static field and
  * tracks live activities through a lifecycle callback. logoutAndExit uses that list to finish
  * every tracked activity, wipes stored login, user and settings data, then restarts the app.
+ * The same callback follows which activities are on screen and tells the subclass when the app
+ * enters or leaves the foreground.
  */
 package top.syrotec.meylana.base
 
@@ -18,7 +20,18 @@
 import top.syrotec.meylana.util.Utils
 
 abstract class BaseApplication : MultiDexApplication() {
-    fun registerActivityTracker() = registerActivityLifecycleCallbacks(ActivityTracker())
+    fun registerActivityTracker() =
+        registerActivityLifecycleCallbacks(ActivityTracker(::onForegroundChanged))
+
+    /** Called on the main thread at launch and on each return to the app. */
+    protected open fun onEnterForeground() {}
+
+    /** Called on the main thread when the last visible activity stops, but not on recreation. */
+    protected open fun onEnterBackground() {}
+
+    private fun onForegroundChanged(foreground: Boolean) {
+        if (foreground) onEnterForeground() else onEnterBackground()
+    }
 
     fun logoutAndExit() {
         activities.forEach {
@@ -44,19 +57,39 @@
         registerActivityTracker()
     }
 
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    class ActivityTracker(private val onForegroundChanged: (Boolean) -> Unit = {}) :
+        Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             "onActivityCreated: ${activity.localClassName}"
             activities.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!isInForeground) {
+                isInForeground = true
+                onForegroundChanged(true)
+            }
+        }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Adding it again moves the activity to the end, where currentActivity looks.
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before the new one starts, and the
+            // app does not leave the foreground in between.
+            val leftApp = startedActivities.isEmpty() && !activity.isChangingConfigurations
+            if (isInForeground && leftApp) {
+                isInForeground = false
+                onForegroundChanged(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -73,6 +106,21 @@
          * since the tracker was registered.
          */
         val activities = LinkedList<Activity>()
+        /** Activities that are started but not yet stopped, with the front one at the end. */
+        private val startedActivities = LinkedHashSet<Activity>()
+        /**
+         * True while the app is on screen, including the moment in which an activity is recreated
+         * for a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+        /**
+         * The activity in front, or null when none is started, which includes the moment of
+         * recreation. Read it on the main thread only.
+         */
+        val currentActivity: Activity?
+            get() = startedActivities.lastOrNull()
         /**
          * The notNull delegate throws IllegalStateException if this is read before onCreate
          * assigns it.
